A login by handed-over ticket can tell its caller it succeeded when it did not. If the server refuses with code 0, the callback receives that 0, which means success. Any login answer that has the granted code but carries no ticket is also recorded as a login. The callback should get 0 only for a real login, and a login without a ticket should count as failed.

The callback of the ticket login uses 0 for success, but on failure it hands over resp.getCode() unchanged. The sign-on server's own success code is Response.RESULT_SSO_GEN_TGT_OK, so onLoginResponse treats every other code as a failure, and that includes 0. The two conventions collide there: onLoginResponse returns false, AuthLoginFailed is posted, and the caller is still given 0. The comment above that line promises that 0 is seen only when the ticket was accepted, and the code does not keep that promise.

The second gap is in onLoginResponse. It accepts an answer when the code matches and the body is not empty, then reads tgt from the body and gives it straight to ErrCodeHandleV2.updateToken. A body with a user but no tgt passes the check, so a null token is stored and the login goes on to be recorded as good. Later requests probably fail for want of a ticket, far from the cause. The ticket is what this answer exists to deliver, so its absence belongs with the empty body as a failed login.

I read tgt before deciding, and only when the code matches and there is a body, because a refusal may carry a body that is not JSON at all. The existing failure branch then covers all three cases: wrong code, empty body, missing ticket. For the callback I replace only a failing 0, using -1, and pass every other server code through so callers can still tell refusals apart. Returning a code from onLoginResponse instead of a boolean would also work, but the collision exists only where 0 is given the meaning of success, so I settle it there. Whether -1 already has a meaning of its own for some caller still has to be checked.

Take a refusal with code 0. Today AuthLoginFailed carries 0 and the callback gets 0; afterwards the event is the same and the callback gets -1. Take the granted code, -26, with a body of {"uid":7}. Today updateToken receives null, onLoginResponse goes on to record the login, and the callback gets 0. Afterwards AuthLoginFailed is posted with -26, nothing is stored, and the callback gets -26. An empty body with -26 already ends that way and continues to.

The missing-ticket rule sits in the shared method, so it also holds for password logins and for the WeChat and QQ logins that the account login screen starts. An automatic login without a ticket therefore posts AutoLoginFailed. Tests should pin down the callback code for a refusal with 0 and for one with another code, a granted answer with tgt missing and with tgt empty, and a normal granted answer, which must still store its token and give 0. A refusal with a plain-text body should also fail without a parse error.

@@ -110,9 +110,11 @@
                 // manual is true, so AuthLoginSuccess or AuthLoginFailed is posted as well as the
                 // callback running.
                 boolean ok = onLoginResponse(resp, null, "", true, 0, "");
-                // On failure the server's own code is passed on, so the caller sees 0 only when
-                // onLoginResponse accepted the ticket.
-                callback.onResult(ok ? 0 : resp.getCode(), resp.getInfo());
+                // On failure the server's own code is passed on, except 0: the sign-on server
+                // doesn't use 0 for a granted ticket, but the caller reads it as success, so such
+                // a refusal is reported as -1.
+                int failCode = resp.getCode() == 0 ? -1 : resp.getCode();
+                callback.onResult(ok ? 0 : failCode, resp.getInfo());
             }
         });
     }
@@ -122,19 +124,24 @@
      * the data.
      */
     private boolean onLoginResponse(Response resp, String username, String password, boolean manual, int authType, String openId) {
-        // A matching code with an empty body also counts as failure, because the user and the
-        // ticket are both read from that body below.
-        if (resp.getCode() != Response.RESULT_SSO_GEN_TGT_OK || StringUtils.isEmptyOrNull(resp.getResponse())) {
+        // The body is parsed for its ticket only when the code matches, since the body of a
+        // refusal need not be JSON.
+        String body = resp.getResponse();
+        boolean granted = resp.getCode() == Response.RESULT_SSO_GEN_TGT_OK && !StringUtils.isEmptyOrNull(body);
+        String tgt = granted ? JSON.parseObject(body).getString("tgt") : null;
+        // A matching code with an empty body or without a ticket also counts as failure, because
+        // a login is of no use without its ticket.
+        if (StringUtils.isEmptyOrNull(tgt)) {
             Logger.warn("TAG - AuthMgr - login failed : " + resp);
             // The event type follows manual, so the login screen hears only about its own attempts
             // and the background auto-login only about its own.
             EventBusUtilsUp.post(manual ? new AuthLoginFailed(resp.getCode(), resp.getInfo()) : new AutoLoginFailed(resp.getCode(), resp.getInfo()));
             return false;
         }
-        UserInfo userInfo = new UserInfo(resp.getResponse());
-        // The same body is parsed a second time for its tgt field, which goes to
+        // UserInfo parses the same body again for the user; the ticket goes to
         // ErrCodeHandleV2.updateToken before Auth records the login.
-        ErrCodeHandleV2.updateToken(JSON.parseObject(resp.getResponse()).getString("tgt"));
+        UserInfo userInfo = new UserInfo(body);
+        ErrCodeHandleV2.updateToken(tgt);
         // For ticket logins username is null and the name comes from the returned user;
         // Auth.loginSuccess runs before Auth.cur() is used below and before any success event is
         // posted.
